Five of the registrations in the type registry load their Java type by class name: both descriptors for com.aspose.html.utils.acy, and those for IGenericEnumerable, IGenericDictionary and IGenericList. Each one loads the same class twice. The first load supplies register's argument. The second runs inside the builder action, whenever the registry happens to invoke it, behind its own try/catch. That is about a hundred lines of nested handling repeated five times, and a failure path that sits apart from class initialization.

Each of these classes should be loaded exactly once, before registration, and that same class should be given to the builder. The descriptors, flags and registration order must not change, and a missing class must still abort initialization as it does now.

The static initializer fills every descriptor from one registry in a fixed order. Most Java types are registered by passing a class literal to factory.register together with an anonymous Action whose configure calls builder.withType with the same literal and a flag. Five registrations cannot use a literal because they name their class as a string: lateBoundValueType and lateBoundValueTypeAlias use "com.aspose.html.utils.acy" with flag 4, and enumerableType, dictionaryType and listType use the full names of IGenericEnumerable, IGenericDictionary and IGenericList with flag 2.

Each of those five is written as an outer try around register(Class.forName(name), new Action() {...}), with a catch that rethrows ClassNotFoundException as RuntimeException. Inside configure there is a second Class.forName(name) in a second try, with its own catch that rethrows the same way. The comments around the first of them say so directly: the class is loaded by name twice, and the inner RuntimeException escapes from whatever calls invoke rather than from the outer catch.

That design has two weaknesses. The first is plain repetition: roughly twenty lines per registration, and forty for the dictionary and list pair, all identical apart from the name, the field and the flag. Anyone adding another name-loaded type has to copy the whole shape and keep two string literals in step. The second is that the builder action does work that has already been done. By the time configure runs, register has already received the Class object. Looking it up again by name adds a second failure point whose timing depends on when the registry chooses to run the action, and the inner handler exists only to cover that second lookup.

I want a single private static helper that takes the registry, the class name and the flag. It calls Class.forName once and rethrows ClassNotFoundException as RuntimeException, as both catches do today. It then calls factory.register with that Class and an Action whose configure passes the same captured Class and flag to withType. The Action keeps the invoke override that casts to TypeDescriptorBuilder and delegates to configure, so the untyped entry point behaves as before, including the ClassCastException for a wrong argument type.

The file suggests another route: replace the Class.forName calls with class literals. IGenericEnumerable is even imported already. I am not taking that route. The field documentation says these types are loaded through Class.forName by full name, and loading by name keeps the initializer independent of whether those classes can be referenced statically. The helper keeps exactly the same lookup and only removes the duplicate one.

I also considered a broader helper that would also take over the roughly thirty registrations built from class literals. It would shrink the file a great deal, but it is a separate concern. Those registrations have no double load and no nested exception handling, so folding them in would mix a cosmetic cleanup with a change in how the by-name registrations load their class. I keep the change to the five registrations that actually have the problem.

Each by-name registration still makes its own register call, in its present position. lateBoundValueType and lateBoundValueTypeAlias are still registered separately with identical arguments, as the field documentation describes. dictionaryType is still registered before listType. Nothing in the static initializer reads these five fields back, so their relative order is unaffected, and doubleType, objectType and stringType keep their places ahead of the array descriptors whose converters read them.

For example, take lateBoundValueType when the class exists. Today Class.forName("com.aspose.html.utils.acy") runs, register receives the class, and when the action is invoked Class.forName runs again and withType receives the result of that second load with flag 4. Afterwards Class.forName runs once, register receives the class, and withType receives that same Class object with flag 4. The descriptor is built from the same class and flag, and the field gets whatever register returns, as before.

When a class name cannot be resolved, for instance IGenericList, the outer catch today wraps the ClassNotFoundException in a RuntimeException. That escapes the static initializer, the JVM raises ExceptionInInitializerError, and later uses of DomTypeRegistry fail with NoClassDefFoundError. Afterwards the helper's catch wraps the same exception in a RuntimeException with the same cause, thrown at the same point in the initializer, so the outcome is identical. The message is still derived from the cause, because the constructor call is the same new RuntimeException(e).

The only failure path that disappears is the inner one. After the outer load has succeeded, a second lookup of the same name with the same class loader would practically always succeed too. So the inner catch is probably unreachable in practice. Its removal does not change anything that callers could otherwise rely on, but it does remove a misleading claim that the builder action can fail on its own.

The captured Class and the flag must be effectively final to be used in the anonymous class. I declare them final to match the file's pre-lambda style. The Class variable is assigned inside a try whose catch always throws, so it is definitely assigned afterwards. The helper goes after the static block. A static initializer may call a static method declared later in the class, and the helper uses only factory.register, Class.forName, Action, TypeDescriptorBuilder and withType, all of which the initializer already uses in the same way.

The comments have to follow the code. The remark that the class is loaded twice, the inner-catch remark about propagation out of invoke, and the "same two-load pattern" remarks on the alias, enumerable and list registrations all become false, so they are removed or rewritten. The Javadoc on enumerableType is sharpened to say that the class is loaded once and that this class is the one handed to withType, and the Javadoc on the dictionaryType/listType pair to say that the class is loaded once and that a load failure aborts initialization.

Callers read these fields only as descriptors. Elsewhere in the program the registrar and binder classes pass entries such as mediaListType, cssRule or objectType to withReturnType and withParameter, and DomValue returns arrayBufferAlias. None of the five reworked fields changes type, name or kind of value, so those uses still compile and receive descriptors built as before.

A test should check that lateBoundValueType, lateBoundValueTypeAlias, enumerableType, dictionaryType and listType are all non-null after initialization. Using a recording registry, it should also pin down three things for each of the five registrations: the Class passed to register is the same object that configure passes to withType, the flag is 4 for the acy pair and 2 for the collection types, and the number and order of register calls are unchanged. A separate case can simulate an unresolvable name and check that initialization fails with a RuntimeException whose cause is the ClassNotFoundException.

@@ -116,8 +116,9 @@
     public static final TypeDescriptor mutationObserverInitType;
     public static final TypeDescriptor mutationRecord;
     /**
-     * Registered from IGenericEnumerable loaded through Class.forName by its full name, with flag
-     * 2; a load failure aborts class initialization.
+     * Registered from IGenericEnumerable loaded once through Class.forName by its full name, with
+     * flag 2; the loaded Class is the one handed to withType, and a load failure aborts class
+     * initialization.
      */
     public static final TypeDescriptor enumerableType;
     public static final TypeDescriptor namedNodeMap;
@@ -146,7 +147,8 @@
     public static final TypeDescriptor stringArrayType;
     /**
      * dictionaryType and listType are registered from IGenericDictionary and IGenericList, each
-     * loaded by full class name through Class.forName, with flag 2.
+     * loaded once by full class name through Class.forName, with flag 2; a load failure aborts
+     * class initialization.
      */
     public static final TypeDescriptor dictionaryType;
     public static final TypeDescriptor listType;
@@ -210,30 +212,9 @@
                 configure((TypeDescriptorBuilder) p1);
             }
         });
-        try {
-            // The class is loaded by name twice, once here for register's first argument and again
-            // inside configure; the outer catch covers the first load, the inner catch the second,
-            // and both rethrow as RuntimeException.
-            lateBoundValueType = factory.register(Class.forName("com.aspose.html.utils.acy"), new Action() {
-                public void configure(TypeDescriptorBuilder builder) {
-                    try {
-                        builder.withType(Class.forName("com.aspose.html.utils.acy"), (byte) 4);
-                    } catch (ClassNotFoundException e) {
-                        // Thrown from inside configure, this RuntimeException propagates out of
-                        // whatever calls invoke; the outer catch handles only
-                        // ClassNotFoundException, so it does not catch it.
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                @Override
-                public void invoke(Object p1) {
-                    configure((TypeDescriptorBuilder) p1);
-                }
-            });
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        // The class is loaded once by name before register is called; a ClassNotFoundException is
+        // rethrown as RuntimeException here, and the builder action reuses the loaded Class.
+        lateBoundValueType = registerByClassName(factory, "com.aspose.html.utils.acy", (byte) 4);
         // byteType and signedByteType are both registered from Byte.class with flag 4, by two
         // separate register calls.
         byteType = factory.register(Byte.class, new Action() {
@@ -334,26 +315,9 @@
                 configure((TypeDescriptorBuilder) p1);
             }
         });
-        try {
-            // Repeats the acy registration made for lateBoundValueType, with the same class name
-            // and flag and the same two-level ClassNotFoundException handling.
-            lateBoundValueTypeAlias = factory.register(Class.forName("com.aspose.html.utils.acy"), new Action() {
-                public void configure(TypeDescriptorBuilder builder) {
-                    try {
-                        builder.withType(Class.forName("com.aspose.html.utils.acy"), (byte) 4);
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                @Override
-                public void invoke(Object p1) {
-                    configure((TypeDescriptorBuilder) p1);
-                }
-            });
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        // Repeats the acy registration made for lateBoundValueType, with the same class name and
+        // flag, through its own register call.
+        lateBoundValueTypeAlias = registerByClassName(factory, "com.aspose.html.utils.acy", (byte) 4);
         element = factory.getByName("Element");
         entity = factory.getByName("Entity");
         entityReference = factory.getByName("EntityReference");
@@ -521,26 +485,8 @@
             }
         });
         mutationRecord = factory.getByName("MutationRecord");
-        try {
-            // Same two-load pattern as the acy registration, here for IGenericEnumerable with flag
-            // 2.
-            enumerableType = factory.register(Class.forName("com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable"), new Action() {
-                public void configure(TypeDescriptorBuilder builder) {
-                    try {
-                        builder.withType(Class.forName("com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable"), (byte) 2);
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                @Override
-                public void invoke(Object p1) {
-                    configure((TypeDescriptorBuilder) p1);
-                }
-            });
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        // Same single-load registration as the acy one, here for IGenericEnumerable with flag 2.
+        enumerableType = registerByClassName(factory, "com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable", (byte) 2);
         namedNodeMap = factory.getByName("NamedNodeMap");
         navigator = factory.getByName("Navigator");
         node = factory.getByName("Node");
@@ -684,43 +630,9 @@
                 configure((TypeDescriptorBuilder) p1);
             }
         });
-        try {
-            dictionaryType = factory.register(Class.forName("com.aspose.html.internal.ms.System.Collections.Generic.IGenericDictionary"), new Action() {
-                public void configure(TypeDescriptorBuilder builder) {
-                    try {
-                        builder.withType(Class.forName("com.aspose.html.internal.ms.System.Collections.Generic.IGenericDictionary"), (byte) 2);
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                @Override
-                public void invoke(Object p1) {
-                    configure((TypeDescriptorBuilder) p1);
-                }
-            });
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            // Same two-load pattern, for IGenericList with flag 2.
-            listType = factory.register(Class.forName("com.aspose.html.internal.ms.System.Collections.Generic.IGenericList"), new Action() {
-                public void configure(TypeDescriptorBuilder builder) {
-                    try {
-                        builder.withType(Class.forName("com.aspose.html.internal.ms.System.Collections.Generic.IGenericList"), (byte) 2);
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                @Override
-                public void invoke(Object p1) {
-                    configure((TypeDescriptorBuilder) p1);
-                }
-            });
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        dictionaryType = registerByClassName(factory, "com.aspose.html.internal.ms.System.Collections.Generic.IGenericDictionary", (byte) 2);
+        // Same single-load registration, for IGenericList with flag 2.
+        listType = registerByClassName(factory, "com.aspose.html.internal.ms.System.Collections.Generic.IGenericList", (byte) 2);
         styleSheetList = factory.getByName("StyleSheetList");
         text = factory.getByName("Text");
         treeWalker = factory.getByName("TreeWalker");
@@ -803,4 +715,29 @@
             }
         });
     }
+
+    /**
+     * Registers the class with the given full name under the given flag. The class is loaded once,
+     * before register is called, and that same Class object is handed to withType, so a missing
+     * class is reported here as a RuntimeException wrapping the ClassNotFoundException and never
+     * from inside the builder action.
+     */
+    private static TypeDescriptor registerByClassName(ServiceRegistry factory, String className, final byte flag) {
+        final Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        return factory.register(type, new Action() {
+            public void configure(TypeDescriptorBuilder builder) {
+                builder.withType(type, flag);
+            }
+
+            @Override
+            public void invoke(Object p1) {
+                configure((TypeDescriptorBuilder) p1);
+            }
+        });
+    }
 }
